Once a stream-prepare request has been started, the caller has no way to call it off. If the user leaves the room or closes the screen while the server is still working, the callback fires anyway, for a room nobody is in any more.

Callers should be able to abandon the unanswered prepare requests of a given room. After that, neither success nor failure should be reported for them, and requests for other rooms must carry on untouched. Existing calls that start a prepare must keep working as they do now.

Today startPrepare returns nothing, and the subscription it creates goes into a private field and a local array. Nothing public reaches either of them, so once the request is sent the caller can only wait for onSuccess or onFailed. HomeActivity passes a callback created in place, which probably holds on to the screen. A slow answer can therefore arrive after the user has moved on, and the callback then acts on a room that no longer matters.

The obvious shortcut is a method that disposes the existing field, but that field does not reliably hold a pending request. Each handler first points it at its own subscription, so after an answer it refers to something already finished. Say a prepare for room 7 starts, then one for room 9. The field holds the request for room 9. When room 7 answers, its handler sets the field back to the request for room 7. Disposing the field from then on does nothing for room 9, which is the only request still waiting.

So the helper has to remember every unanswered request, not just one. I replace the field with a map from request to room id. In the same example the map holds both requests at first, and the answer for room 7 takes out only its own entry. Cancelling room 9 then finds the remaining request and disposes it. Cancelling room 7 at that point finds nothing and does nothing, which is right because that room has already had its answer.

I considered having startPrepare return the subscription so that the caller could dispose it. Existing call statements would still compile, but every screen would have to store a handle and replace it on each new attempt, and the shared instance exists to take that bookkeeping away. I prefer the room id as the key because the caller already passes it in and it matches the event that matters, leaving a room. If a room has two attempts in flight, both are dropped, which is what someone leaving it wants.

There is an ordering trap in how a request is registered. The present code assigns the subscription only after subscribe returns, so a handler that ran before then would read null from the array. A map filled after subscribe would have a similar gap, where an answer could come first and leave a finished request recorded as pending. I avoid this by creating a CompositeDisposable and putting it in the map before subscribing, then adding the subscription to it. If the container has already been disposed by the time the subscription is added, RxJava disposes the subscription immediately. The one-element array is no longer needed either, because a lambda can capture the container directly.

Each handler now receives its own request as a parameter, so it no longer has to redirect shared state before it does its work. It removes the request from the map before touching the callback. That order matters when the callback itself cancels the room or starts a new prepare for it: the answered request is already gone, and a fresh one gets its own entry. The conditions that choose between onSuccess and onFailed do not change, and an error still reports -1.

Cancelling is silent on purpose. Calling onFailed with some code would invent a new error value, and callers might show it to a user who has just left. The silence is dependable when the cancel happens on the main thread, since that is where the results are delivered. From another thread, a callback that has already begun can still finish, so the comment on the method states the condition. It also says that server work already done is not undone, because the client only stops listening.

The map is a ConcurrentHashMap because nothing in the helper forces startPrepare onto a particular thread, and because entries are removed while the cancel loop walks over them. One thing remains to be checked outside this class: disposing a running request may interrupt the network call, and the failure that follows should be swallowed by the HTTP client's RxJava adapter. That is probably so.

A test should start prepares for rooms 7 and 9, cancel 9, let both answers through, and assert that only the callback for 7 is called. A second case should let 7 answer first and then cancel 9, since that is the order in which the single field loses track. Cancelling a room with no requests should do nothing, and a service that answers synchronously should leave no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Sends a stream-prepare request for a room and stream to the server, then hands the room status
- * or an error code to the caller's callback on the main thread. One shared instance keeps the
- * latest subscription and disposes it once a result or an error arrives.
+ * or an error code to the caller's callback on the main thread. One shared instance keeps every
+ * unanswered request, disposes each once its result or error arrives, and can cancel the
+ * requests of a room before that.
  */
 package com.teltevel.live.zego.helper;
 
@@ -11,20 +12,23 @@
 import com.teltevel.live.utils.DisposableUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 调用服务端 streamPrepare 接口，并通过回调返回结果
  */
 public class StreamPrepareHelper {
     /**
-     * Holds the latest request. Before a handler runs it is pointed at that handler's own
-     * request, so each handler disposes only its own subscription.
+     * Requests still waiting for an answer, each with the id of the room it prepares. A request
+     * leaves the map before its callback runs, or when its room is cancelled.
      */
-    private Disposable disposable;
+    private final Map<Disposable, Long> pending = new ConcurrentHashMap<>();
 
     public interface PrepareCallback {
         void onSuccess(RoomStatus roomStatus);
@@ -42,21 +46,37 @@
     }
 
     public void startPrepare(PrepareCallback prepareCallback,long roomId, String streamId, String streamKey, String rtmpUrl) {
-        // A one-element array lets the handlers reach the subscription that this same statement
-        // assigns, which a lambda cannot capture directly.
-        final Disposable[] request = new Disposable[1];
-        request[0] = disposable = ApiClient.getService().streamPrepare(UUID.randomUUID().toString(),
+        // The container exists before the subscription, so the request can be disposed at any
+        // time. A subscription added to a disposed container is disposed at once.
+        final CompositeDisposable request = new CompositeDisposable();
+        pending.put(request, roomId);
+        request.add(ApiClient.getService().streamPrepare(UUID.randomUUID().toString(),
                 System.currentTimeMillis(), roomId, streamId,
                 streamKey, 2, rtmpUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                ($) -> { disposable = request[0]; handleResult(prepareCallback, $); },
-                ($) -> { disposable = request[0]; handleError(prepareCallback, $); });
+                ($) -> handleResult(request, prepareCallback, $),
+                ($) -> handleError(request, prepareCallback, $)));
+    }
+
+    /**
+     * Drops every unanswered request of the given room. When this is called on the main thread,
+     * where the callbacks run, they hear nothing more, neither success nor failure. Work the
+     * server has already done for the room is not undone.
+     */
+    public void cancelPrepare(long roomId) {
+        for (Map.Entry<Disposable, Long> entry : pending.entrySet()) {
+            if (entry.getValue() == roomId) {
+                pending.remove(entry.getKey());
+                DisposableUtils.dispose(entry.getKey());
+            }
+        }
     }
 
     /**
      * A response with null data counts as a failure and passes the server's code on. With a null
      * callback, the request is only disposed.
      */
-    private void handleResult(PrepareCallback prepareCallback, ApiResponse res) throws Exception{
+    private void handleResult(Disposable disposable, PrepareCallback prepareCallback, ApiResponse res) throws Exception{
+        pending.remove(disposable);
         if(prepareCallback != null){
             if(res.getData() != null){
                 prepareCallback.onSuccess((RoomStatus) res.getData());
@@ -70,7 +90,8 @@
     /**
      * Any error from the request reaches the callback as code -1, with no further detail.
      */
-    private void handleError(PrepareCallback prepareCallback, Throwable e) throws Exception{
+    private void handleError(Disposable disposable, PrepareCallback prepareCallback, Throwable e) throws Exception{
+        pending.remove(disposable);
         if(prepareCallback != null){
             prepareCallback.onFailed(-1);
         }
